A login props string can hold only one scope today. The string is cut at every run of whitespace, and the login code later splits the SCOPES value on whitespace to get the set of scopes. Those two rules cannot both be met, so an input like SCOPES="openid offline_access" fails with "Property must contain '='". Values should be able to contain whitespace when they are wrapped in double quotes. The quotes are dropped from the stored value, and an unclosed quote is rejected. Unquoted input must parse exactly as it does now.

The constructor breaks `props` into tokens with `props.split("\\s+")`. It then cuts each token at its first '=' into a key and a value. No token can contain whitespace, so no stored value can either. The login process, however, reads `d.getValue(LoginPropKey.SCOPES).split("\\s+")` to build its scope set. That second split only makes sense if SCOPES may hold several whitespace-separated names. As things stand it always yields a single scope, and any attempt to pass two fails earlier, in this class.

Take `APP_ID=x AUTHORITY=y SCOPES="openid offline_access"` as an example. Today the tokens are `APP_ID=x`, `AUTHORITY=y`, `SCOPES="openid` and `offline_access"`. The last one has no '=', so the constructor throws "Property must contain '=': offline_access"". With quoting, the tokens are `APP_ID=x`, `AUTHORITY=y` and `SCOPES=openid offline_access`. The stored SCOPES value is `openid offline_access`, and the login code splits it into two scopes. A second example is `SCOPES="openid"`. Today it stores the value with its quotes, `"openid"`. Afterwards it stores `openid`. That difference is the point of the feature, and the task states it.

I could instead give scopes a different separator, such as commas. But the login code splits on whitespace and lives elsewhere. Changing it would mean a change outside this class and a second convention to keep in sync. Quoting keeps the value in the exact form the consumer already expects. It also works for any key, not only SCOPES. Parsing stays in this class, which already owns the props format.

The replacement for `split("\\s+")` is a small private static tokenizer. It must reproduce split's behaviour exactly for input without quotes, because the existing comment promises it and callers rely on the error messages. Three details matter here. Leading whitespace still yields an empty first token, which is rejected for lacking '='. An empty props string yields one empty token. Trailing empty tokens are dropped, but only when at least one separator was matched, since that is how `String.split` treats trailing empties. The last rule means an all-whitespace string yields no tokens at all. Its error is then the missing-key one, "No property value: APP_ID", just as now. A `separated` flag and a final trim loop cover this.

Whitespace has to mean what `\s` means in the regex, namely space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` is broader and would quietly change the splitting. So I write an explicit check against those six characters.

Inside quotes, whitespace is kept as part of the token. A double quote toggles the quoted state and is never copied into the token. That allows a value to be built from quoted and unquoted pieces, such as `SCOPES=a" "b`, which gives `a b`. If the input ends while still inside quotes, it is rejected with an IllegalArgumentException, in line with how every other malformed part is treated. There is no escape for a literal double quote. None of the known values (an app id, an authority URL, scope names) needs one, and adding backslash escapes would change how existing backslashes are read.

Edge cases: a quoted empty token such as `""` on its own becomes an empty token. If it comes first, it is rejected for lacking '='. If it comes last, it is trimmed like any trailing empty token, which matches how the unquoted form behaves. A quoted '=' in a value, as in `SCOPES="x=y z"`, still works, because the key is cut at the first '='. The header comment and the comment above the tokenizing line both need to mention quoting, and the file needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down several things. Two scopes in quotes must come back as one value with a single space. Quotes must be removed from a single-word value. An unterminated quote must throw. Leading whitespace must still give "Property must contain '=': " with an empty token. A whitespace-only props string must still give "No property value: APP_ID". Plain unquoted input must produce the same values as before.

@@ -1,10 +1,14 @@
 /*
  * Bundles a username, a password array and one string per LoginPropKey, parsed from a
- * whitespace-separated key=value string. The constructor rejects any missing, empty or malformed
+ * whitespace-separated key=value string. Whitespace between double quotes stays part of the
+ * value and the quotes are dropped. The constructor rejects any missing, empty or malformed
  * part with IllegalArgumentException, so a built object has a value for every key.
  */
 package com.fendalia.msal4j;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginDetails {
 
 	private final char[] password;
@@ -44,8 +48,9 @@
 		}
 
 		// For "APP_ID=a AUTHORITY=b SCOPES=c" this gives three tokens; leading whitespace yields
-		// an empty first token, which has no '=' and is rejected.
-		final String[] sa = props.split("\\s+");
+		// an empty first token, which has no '=' and is rejected. Whitespace inside double quotes
+		// does not split, so SCOPES="c d" gives the one token SCOPES=c d.
+		final String[] sa = tokenize(props);
 
 		for (String s : sa) {
 
@@ -109,6 +114,81 @@
 		return values[key.ordinal()];
 	}
 
+	/**
+	 * Splits props at runs of whitespace the way split("\\s+") does, except that whitespace
+	 * between a pair of double quotes stays part of the token and the quotes themselves are
+	 * dropped. An unterminated quote is rejected.
+	 */
+	private static String[] tokenize(final String props) {
+
+		final List<String> tokens = new ArrayList<>();
+
+		final StringBuilder current = new StringBuilder();
+
+		boolean quoted = false;
+
+		boolean separated = false;
+
+		int i = 0;
+
+		while (i < props.length()) {
+
+			final char c = props.charAt(i);
+
+			if (c == '"') {
+
+				quoted = !quoted;
+
+				i++;
+
+			} else if (!quoted && isSeparator(c)) {
+
+				tokens.add(current.toString());
+
+				current.setLength(0);
+
+				separated = true;
+
+				while (i < props.length() && isSeparator(props.charAt(i))) {
+
+					i++;
+				}
+
+			} else {
+
+				current.append(c);
+
+				i++;
+			}
+		}
+
+		if (quoted) {
+
+			throw new IllegalArgumentException("Unterminated quote in props: " + props);
+		}
+
+		tokens.add(current.toString());
+
+		// Like String.split, trailing empty tokens are dropped once a separator has matched.
+		if (separated) {
+
+			while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).isEmpty()) {
+
+				tokens.remove(tokens.size() - 1);
+			}
+		}
+
+		return tokens.toArray(new String[0]);
+	}
+
+	/**
+	 * The characters matched by the regex \s.
+	 */
+	private static boolean isSeparator(final char c) {
+
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
 	private void setValue(final LoginPropKey key, final String value) {
 
 		if (value == null) {
